The menu can only be driven with keys. On touch screens there is no way to pick a row, confirm it or scroll a long list with a tap. The game already has a cheat toggle for showing touch zones, but the menu never shows any. Tapping a row should select it, and tapping the selected row again should activate it. On a numeric input row that second tap should confirm the entry. Taps on the scrollbar should page, and the scroll-only layouts should scroll. With touch zones shown, the menu's tap areas should be outlined.

Today every way into the menu is a key. moveSelection, pageUp, pageDown, selectCurrent, handleTextKey and goBack all work from the current selectedIndex and scrollOffset. Nothing turns a screen position into a row. The only code that knows where rows end up is paint. It starts from a running headerHeight, centres the leftover height, and then moves down 24 px per row. An input row with flag 0x10 adds 2 px, and every row below it carries that shift. That geometry is thrown away as soon as paint returns, so a tap handler has nothing to test against.

Doing the hit test by computing positions again outside paint would mean repeating the whole header logic. That covers the screen 26 message lines, the cursorIcon height, the HP/MP status line, the layout 5, 6 and 8 overrides and the centring of spare pixels. That copy would drift from paint the first time someone touches either one. The sensible approach is for paint to record what it actually drew. For each row it records the top and bottom of the row's band and the item index that was drawn there. It also records the list window and whether a scrollbar was shown. A new public pointerPressed(x, y) then only has to look the tap up in those records.

For coordinates I follow what paint already does for clipRect. That is viewport[0] + drawX horizontally and viewTop + drawY vertically, which is probably the screen coordinate system the pointer events arrive in. Each band runs from the row's starting headerHeight to drawY + 24. So the 2 px shift of an input row makes that row's band 26 px tall, and the next band starts where the next row is really drawn. Take viewTop 0, a row start at 40 and row 0 an input row. Row 0 covers 40 to 66 and row 1 covers 66 to 90, so a tap at y 70 lands on row 1. Without the input row the bands are 40 to 64 and 64 to 88, and y 70 is still row 1. Separator rows that paint leaves blank still take their 24 px, so they get a band too, and the lookup rejects them later.

I store the item index explicitly instead of deriving it from scrollOffset. A key press can scroll the list between a paint and a tap. The records then still describe what the user saw, and the tap picks the row that was on screen at that spot. After such a pick the row may lie outside the new window, so pointerPressed applies the same window correction moveSelection uses. If the row sits above scrollOffset, the offset becomes the row. If it sits below the last visible row, the offset becomes row - visibleRows + 1. This only happens when visibleRows is not 0, again matching moveSelection.

The tap rules follow the rules of the keys. In the normal layouts, a separator or a row with flag 0x1 is ignored, because those are the rows moveSelection skips. Disabled rows with flag 0x4 remain selectable, because keys can land on them too, and activateItem already refuses them. A tap on a different row makes it the selection and calls ScreenHost.onSelect, just as every move does. A tap on the already selected row goes through selectCurrent, which already applies the 0x20 in-place change and the 0x400 block. On a numeric input row a second tap calls handleTextKey with Canvas.KEY_POUND instead. That way the empty-field check, the 10-digit rule of screen 151 and the savedValue copy of screen 309 all stay in one place.

Scrolling is handled in two cases. When paint showed a scrollbar, meaning visibleRows > 0 and itemCount > visibleRows, a strip at the right edge acts as a pager. A tap in the strip's upper half calls pageUp and one in the lower half calls pageDown. Those still give ScreenHost.onPageUp and onPageDown the chance to take over. I make the strip 14 px wide and place it at menuArea[2] - 14 in screen terms. That is the space the value column already gives up when a scrollbar is shown. The scrollbar is drawn at -viewport[0] + menuArea[2], so it probably sits just inside that edge. Suppose the list window is 40 to 136 with visibleRows 4 and the tap is at y 120 near the right edge. The midpoint is 88, so the tap pages down. In layouts 5 and 7 there is no cursor, so a tap anywhere in the window moves the scroll one step toward the half that was hit. It goes through moveSelection, which keeps scrollOffset between 0 and itemCount - visibleRows.

Stale records are the main edge case. setScreen rebuilds items through ScreenHost.buildScreen, so until the next paint the old bands would point at rows of another screen. setScreen therefore sets the recorded row count to 0 and clears the scrollbar mark. reset does the same. pointerPressed returns false when no rows are recorded or screenId is 0. So a tap before the first paint does nothing, much as the paging loops do nothing while visibleRows is 0. I also check the recorded index against itemCount in case the host shrinks the list between paints.

The new handler starts like the other input handlers. It sets drawMode back to modeNormal and clears cheatCode. The comment on drawMode says every input handler does this, and clearing cheatCode keeps tapping from feeding a half-entered digit code.

paint needs three additions. Right after it computes visibleRows and centres the spare height, it records the list top and bottom, records whether a scrollbar is shown, and sets the row count to 0. At the end of each row, before headerHeight moves to drawY + 24, it records the band. The arrays hold 50 entries, the same as items. The loop draws at most itemCount rows even when visibleRows is 0, so it cannot overrun, but I still guard the write.

For the touch-zone display I reuse Options.showTouchZones, which handleKey already toggles with 1711. When it is on and rows were recorded, paint draws a rule at the bottom of each band. When the scrollbar strip is active it also draws a vertical rule at the strip's left edge. It converts back to drawing coordinates by subtracting viewTop, and it draws horizontal rules with the same x values the header and help rules use. It sets a red colour for these rules and restores black afterwards. That way the gold line and the help rule that follow are drawn as before. With the flag off, paint draws exactly what it draws today.

Nothing existing changes its meaning. selectNext, selectPrevious, pageUp, pageDown, handleTextKey and goBack are untouched. The values that reset and setScreen leave in the public fields stay as they are. The new state is private except for the one public entry point. Callers such as the display code need to route pointer events to pointerPressed to use it. Until they do, the only visible difference is the optional outlines.

A test should pin down several cases. After paint with a known viewport, a tap inside a row band selects that row. A second tap on the same row goes through selectCurrent. A tap on a separator returns false and leaves selectedIndex alone. A tap after setScreen but before paint returns false. With more rows than visibleRows, a tap in the right strip below the window's midpoint advances the selection by a page. On an input row holding digits, a second tap behaves like '#' on screen 309 and leaves the value in savedValue, as the existing test expects for the key path.

I also update the class comment and the visibleRows comment. They should say that paint now records row positions for taps, and that taps, like paging, find nothing until the first paint.

@@ -5,6 +5,8 @@
  * call setScreen. setScreen asks ScreenHost.buildScreen to fill the items for the new screen, then
  * corrects the selection. paint draws the header, the rows, the cursor, the scrollbar and the help
  * text, and it is also what computes visibleRows, which the paging and scrolling code reads later.
+ * paint also records where each row band landed on screen, and pointerPressed maps a tap back
+ * onto those rows, the scrollbar strip or the scroll-only window.
  * reset must run first, because it fills every slot of items with a MenuItem.
  */
 import javax.microedition.lcdui.Canvas;
@@ -36,7 +38,8 @@
     public static int scrollOffset = 0;
     /**
      * Set only by paint, as the available height divided by 24 px. Until the first paint it is 0:
-     * the paging loops then do nothing, and moveSelection leaves scrollOffset alone.
+     * the paging loops then do nothing, and moveSelection leaves scrollOffset alone. Taps also
+     * find nothing until paint has recorded the rows of the current screen.
      */
     private static int visibleRows = 0;
     /**
@@ -103,6 +106,27 @@
      * paint fills it with a 16x16 square centred on the cursor pointer.
      */
     private static int[] clipRect = new int[4]; // pre-allokované, žádná alokace při volání
+
+    /**
+     * Screen y of the top and bottom of each row band paint drew last, with the item index drawn
+     * there. paint fills them in drawing order and touchRowCount says how many are valid; reset
+     * and setScreen set the count to 0, so a tap never meets rows of an old screen.
+     */
+    private static int[] touchRowTop = new int[50];
+    private static int[] touchRowBottom = new int[50];
+    private static int[] touchRowIndex = new int[50];
+    private static int touchRowCount = 0;
+    /**
+     * Screen y range of the list window paint drew last, and whether it showed a scrollbar.
+     */
+    private static int touchListTop = 0;
+    private static int touchListBottom = 0;
+    private static boolean touchScrollbar = false;
+    /**
+     * Width of the strip at the right edge of the menu area that pages when a scrollbar is shown;
+     * it is the 14 px the value column gives up for the scrollbar.
+     */
+    private static final int scrollbarStrip = 14;
 
     /**
      * Puts a new MenuItem in every slot, so later reads of flags or labelId at any index never
@@ -123,6 +147,8 @@
         layoutType = 0;
         visibleRows = 0;
         cheatCode = 0;
+        touchRowCount = 0;
+        touchScrollbar = false;
 
         return true;
     }
@@ -335,6 +361,88 @@
         } 
         else 
             ScreenHost.changeItem(screenId, selectedIndex);
+    }
+
+    /**
+     * Handles a tap at screen position x, y on the list paint drew last. A tap in the scrollbar
+     * strip pages up or down, by the half of the list window it hits. In layouts 5 and 7 a tap in
+     * the window scrolls one step the same way. Otherwise a tap on a selectable row selects it,
+     * and a tap on the row already selected acts through selectCurrent, or like '#' on a numeric
+     * input row. Returns false when the tap hits nothing the menu reacts to.
+     */
+    public static final boolean pointerPressed(int x, int y)
+    {
+        cheatCode = 0;
+        drawMode = modeNormal;
+
+        // Nothing has been painted for this screen yet, or the menu is closed.
+        if (screenId == 0 || touchRowCount == 0) 
+            return false;
+
+        int middle = (touchListTop + touchListBottom) / 2;
+
+        if (touchScrollbar && x >= GameDisplay.menuArea[2] - scrollbarStrip && y >= touchListTop && y < touchListBottom) 
+        {
+            if (y < middle) 
+                pageUp();
+            else 
+                pageDown();
+            return true;
+        }
+
+        // Scroll-only layouts have no cursor row, so a tap only scrolls.
+        if (layoutType == 5 || layoutType == 7) 
+        {
+            if (y < touchListTop || y >= touchListBottom) 
+                return false;
+            moveSelection(y < middle ? -1 : 1);
+            return true;
+        }
+
+        int row = rowAt(y);
+        if (row < 0 || row >= itemCount) 
+            return false;
+
+        MenuItem item = items[row];
+        // Separators and rows with flag 0x1 cannot be picked, the same rows moveSelection skips.
+        if (item.labelId == separatorKind || (item.flags & 0x1) != 0) 
+            return false;
+
+        if (row == selectedIndex) 
+        {
+            // Numeric input rows confirm through the same path as the '#' key.
+            if ((item.flags & 0x10) != 0) 
+                handleTextKey(Canvas.KEY_POUND);
+            else 
+                selectCurrent();
+            return true;
+        }
+
+        selectedIndex = row;
+        // The rows may be from before a key scrolled the list, so the picked row is brought back
+        // into the window the same way moveSelection keeps it there.
+        if (visibleRows != 0) 
+        {
+            if (selectedIndex < scrollOffset) 
+                scrollOffset = selectedIndex;
+            else if (selectedIndex > scrollOffset + visibleRows - 1) 
+                scrollOffset = selectedIndex - visibleRows + 1;
+        }
+        ScreenHost.onSelect(screenId, selectedIndex);
+        return true;
+    }
+
+    /**
+     * Item index of the row band paint drew at screen y, or -1 when y falls outside every band.
+     */
+    private static final int rowAt(int y)
+    {
+        for (int idx = 0; idx < touchRowCount; ++idx) 
+        {
+            if (y >= touchRowTop[idx] && y < touchRowBottom[idx]) 
+                return touchRowIndex[idx];
+        }
+        return -1;
     }
 
     /**
@@ -578,6 +686,9 @@
     {
         cheatCode = 0;
         drawMode = modeNormal;
+        // The recorded rows belong to the old screen; taps wait for the next paint.
+        touchRowCount = 0;
+        touchScrollbar = false;
 
         // Screen 3 starts track 1 unless that track is already the current one.
         if (newScreenId == 3 && Audio.currentTrack() != 1) 
@@ -817,6 +928,11 @@
         // 10 rows and 10 px spare, so 5 px go on top.
         visibleRows = availH / 24;
         headerHeight += (availH - visibleRows * 24) / 2;
+        // The list window in screen coordinates, like clipRect, for pointerPressed.
+        touchScrollbar = visibleRows > 0 && itemCount > visibleRows;
+        touchListTop = viewTop + headerHeight;
+        touchListBottom = touchListTop + visibleRows * 24;
+        touchRowCount = 0;
         if (visibleRows > 0 && itemCount > visibleRows) 
         {
         	GameDisplay.drawScrollbar(-GameDisplay.viewport[0] + GameDisplay.menuArea[2], headerHeight , visibleRows * 24 , scrollOffset, scrollOffset + visibleRows, itemCount, visibleRows);
@@ -940,10 +1056,34 @@
                     GameDisplay.drawText(lineBuffer, drawX, drawY, 0);
                 }
             }
+            // The band from this row's top to the next row's top is its tap area, kept in screen
+            // coordinates like clipRect, so an input row's 2 px shift stays inside its own band.
+            if (touchRowCount < touchRowTop.length) 
+            {
+                touchRowTop[touchRowCount] = viewTop + headerHeight;
+                touchRowBottom[touchRowCount] = viewTop + drawY + 24;
+                touchRowIndex[touchRowCount] = row;
+                ++touchRowCount;
+            }
             // The next row starts 24 px below this one, plus the 2 px shift of an input row.
             headerHeight = drawY + 24;
             if (visibleRows != 0 && row == scrollOffset + visibleRows - 1) 
                 break;
+        }
+
+        // With touch zones shown, a rule marks the bottom of every row band and the left edge of
+        // the scrollbar strip; the colour goes back to black for the drawing below.
+        if (Options.showTouchZones && touchRowCount > 0) 
+        {
+            GameDisplay.setColor(0xFFFF0000);
+            for (int idx = 0; idx < touchRowCount; ++idx) 
+                GameDisplay.drawLine(-GameDisplay.viewport[0], touchRowBottom[idx] - viewTop - 1, GameDisplay.menuArea[2], touchRowBottom[idx] - viewTop - 1);
+            if (touchScrollbar) 
+            {
+                int stripX = -GameDisplay.viewport[0] + GameDisplay.menuArea[2] - scrollbarStrip;
+                GameDisplay.drawLine(stripX, touchListTop - viewTop, stripX, touchListBottom - viewTop);
+            }
+            GameDisplay.setColor(0xFF000000);
         }
         
         if (infoMode)
